The city picker loses the reader's place whenever the screen is recreated. After a rotation or any other configuration change, the list comes back scrolled to the top. Someone who had scrolled deep into the alphabetical list then has to find their section again with the side bar. Rows are often delivered after creation, because subclasses push them from their data callback. So the position has to be reapplied when real rows arrive, not while the list is still empty. It should also survive a second recreation that happens before the data comes back.

Today the activity builds the grid adapter and the side bar helper in onCreate. It mounts the helper's root view in llRoot and then calls onDataReady(this). Every row a subclass produces goes through the final updateData method straight into helper.updateData. Nothing in the activity touches the saved instance state. The Bundle handed to onCreate is only passed on to super.onCreate. There is no onSaveInstanceState override, so the activity itself stores nothing about the list.

The list's scroll position is therefore probably lost on recreation. The RecyclerView comes from the helper through getRecyclerView(), and it is most likely created in code without an id. A view without an id is skipped when the view hierarchy state is saved. Even if the framework did restore it, the timing would be poor. The restore runs right after onCreate, but a subclass such as SelectCityActivity receives an updater in onDataReady(final CityDataUpdater withUpdater), which suggests that rows can be pushed later from a callback. A layout manager restored against a list that is still empty has nothing to scroll to.

So I want the activity to own this itself. On save, it asks the layout manager of getRecyclerView() for its state through the public RecyclerView.LayoutManager.onSaveInstanceState() and stores that Parcelable in the outgoing Bundle under a private key. On create, it reads the Parcelable back into a pending field right after super.onCreate, before the views are set up. It does not apply it yet. The pending state is applied in updateData, right after helper.updateData, and only once the delivery actually carries rows. After that the field is cleared, so the restore happens exactly once.

"Carries rows" needs a precise definition. I treat a delivery as real when data is non-null and non-empty, or when specialItem is non-null. An update with an empty list and no special item leaves the pending state untouched, so a later, complete delivery can still use it. I keep the null check on data even though the default adapter is built with an empty ArrayList: I don't know whether every subclass passes a list.

Recreation can happen twice before the data arrives. Say the user rotates, the rows are still loading, and the user rotates again. The second onSaveInstanceState would otherwise ask a layout manager that sits at the top of a nearly empty list, and it would save that useless position. So when a pending state is still waiting, I save that instead of querying the layout manager. Only when nothing is pending do I read the live state. If the layout manager is null, or returns null, nothing is put into the Bundle. On restore the pending field then stays null, and updateData behaves exactly as it does now.

One simpler idea would be to restore right after onDataReady(this) returns in onCreate. That only works for subclasses that push rows synchronously, and the Callback2 shape clearly allows later delivery. Another idea would be to hand the saved state to the helper. But the helper already owns the list, and I would have to call methods on it that don't exist today. Keeping this in the activity needs only getRecyclerView(), which the activity already exposes as a final method, plus the standard LayoutManager save and restore calls. The helper's contract stays untouched. The one change there is to update the class header and the comment above onDataReady(this) so they describe where the restore happens.

Repeated deliveries matter too. SelectCityActivity calls onDataReady(this) again from its onClick, probably as a retry. A retry calls updateData again. Because the pending field is cleared after the first successful restore, a retry does not yank the list back to an old position the user has since scrolled away from. Entries added through addCityItem are not rows from updateData, so they don't trigger the restore on their own. That is intended: the "当前位置" header alone does not make a list worth scrolling.

Here is an example. A user scrolls to the cities under one letter and rotates the device. Under the present code, onCreate runs again with a non-null Bundle that the activity ignores. The subclass eventually calls updateData with, say, three hundred rows, and the list appears at position zero. With the change, the Bundle holds the layout manager's Parcelable. onCreate copies it into the pending field, and the first updateData call with those three hundred rows applies it and clears the field. The list opens where the user left it. In a second case, updateData arrives with an empty list and a null specialItem. Nothing is restored and the state stays pending. A later call with real rows restores it then.

The updateData signature and its final modifier stay as they are, as do addCityItem, getRecyclerView, createGridAdapter and createHelper. The onSaveInstanceState override calls super first. It stays protected and non-final, so a subclass can still extend it. The only new import is android.os.Parcelable. Bundle and RecyclerView are already imported.

A test should recreate the activity after scrolling, deliver rows asynchronously, and check that the first visible position matches the one before recreation. It should also deliver an empty update before the real one and confirm that the position is still restored. It should recreate twice before any rows arrive and confirm that the original position survives. Finally, it should call onDataReady again after scrolling further and confirm that the list does not jump back.

@@ -4,11 +4,14 @@
  * full size in llRoot, and calls onDataReady(this) so that the subclass can push rows. Every row
  * then goes through updateData into the helper, which owns the list and the side bar. The tracer
  * is attached before super.onCreate, marks the end of creation, and uploads views in onDestroy.
+ * The list's scroll position survives recreation: it is saved with the instance state and applied
+ * once, when the first delivery through updateData actually carries rows.
  */
 package com.selvovel.activitys.city;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
     protected View invisibleView;
     protected CityGridAdapter gridAdapter;
 
+    private static final String STATE_LIST_POSITION = "city_base_list_state";
+    /** Scroll state saved before recreation, held until the first delivery with rows arrives. */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         agent.attachActivity(this);
         agent.replaceContentView();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(ActivityResourceIds.LayoutIds.activity_title);
         titleView = (TextView) findViewById(ActivityResourceIds.ViewIds.tvTitle);
         backButton = findViewById(ActivityResourceIds.ViewIds.imgBtBack);
@@ -50,7 +60,8 @@
         helper = createHelper();
         root.addView(helper.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // onDataReady comes from Callback2 and is left to subclasses. It runs after the helper is
-        // mounted, so updateData calls made from it already reach a live helper.
+        // mounted, so updateData calls made from it already reach a live helper. Rows may also
+        // arrive later; the saved scroll position is applied on the first delivery with rows.
         onDataReady(this);
         agent.recordCreateEnd();
     }
@@ -65,6 +76,25 @@
     @Override
     public final void updateData(List<CityEntity.CityGridEntity> data, CityEntity.CityGridEntity specialItem) {
         helper.updateData(data, specialItem);
+        boolean hasRows = (data != null && !data.isEmpty()) || specialItem != null;
+        if (hasRows) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the scroll state saved in onSaveInstanceState exactly once. It waits for real rows,
+     * because a layout manager restored against an empty list has nothing to scroll to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -90,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins over the live one: if rows have not arrived yet, the
+        // list sits at the top and its own state would overwrite the position worth keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         agent.uploadViews();
